Every order the push tests create uses the same fixed use time. The only check on the pop-up's reserved time compares it with that same value. So the tests cannot tell whether the pop-up shows the pushed order's own time or always prints the same text. Tests need a way to create an order with a chosen use time. At least one case should then prove that a different time reaches the dialog and that speech ignores the time. Orders created without naming a time should behave exactly as they do now.

The three-argument newOrder helper posts to the createOrder endpoint. Its only time is the literal "useCarTime", "2030-01-01 09:00:00". The one-argument newOrder delegates to it with two fixed addresses, so every order in the class carries that same time. Its comment says so outright: only the type and the two addresses vary. In reservedOrderPopsUpIsSpokenAndGrabbed, the check on R.id.pushOrderPredictTime expects "预约时间:2030-01-01 09:00:00". That is the prefix followed by the very same literal.

This is a real blind spot. Suppose the pop-up or the queue service ignored the pushed order's time and wrote a constant, or kept the time from an earlier order. The assertion would still pass, because the expected value and the only value ever sent are identical. One time value cannot separate "shows the order's time" from "shows some time that happens to match".

What I want is a small option in the helpers: a test can name a use time when it creates an order. I will add a four-argument newOrder overload that takes the use time and posts it in place of the literal. The three-argument form will delegate to it with the existing default, so every current caller sends exactly the same request as today.

I will pull the default into a constant, USE_TIME, holding the same "2030-01-01 09:00:00". The first reserved-order test will then compare against "预约时间:" + USE_TIME. The expected string is character for character what it was, so this does not loosen the check. It only ties the assertion to the value the helper sends, so the two cannot drift apart.

I considered simply changing the shared literal to some other date. That would not help: there would still be one value, and the same ambiguity. I also considered moving useCarTime onto every call site. That would touch the grab and refusal tests, which do not care about time, and bury their intent. An overload that defaults to today's value keeps those tests unchanged and makes the time visible only where it matters.

The new case, reservedOrderShowsItsOwnUseTime, signs in as driver04 and creates an OT00002 order with the usual bracketed addresses but a use time of "2031-06-15 18:30:00". It then listens as d4 and builds the pop-up through popUp. It asserts three things. The order type is still "预约订单". The predicted time reads "预约时间:2031-06-15 18:30:00". The spoken line is still "您听到一个预约订单,起点武林广场终点西湖".

The last assertion matters because speech is built from the order too. A time change must not leak into what the driver hears, and a broken split could plausibly mix fields. I picked a time that differs from the default in year, month, day, hour and minute. A display that cut or reused part of the string would then show a visible mismatch rather than pass by accident.

To make the default path a positive check as well, plainAddressesAreSpokenWhole will keep the pop-up it builds instead of discarding it. It will also assert that the predicted time reads "预约时间:" + USE_TIME. Its spoken-text assertion stays exactly as it is.

Together the two tests push two different orders, each with a different time. Each sees its own time in the dialog. A fixed or stale value would now fail one of them. This adds a check; nothing existing is dropped.

Edge cases: the new time is still far in the future, so the server should probably treat the order as a normal reservation, as it does the 2030 one. That is worth keeping in mind if the server ever rejects past times. I keep the same "yyyy-MM-dd HH:mm:ss" shape as the existing literal, since the server probably parses it that way. The immediate-order test keeps the default time. Its checks on the hidden grab button and the "接单成功" speech are untouched. The refusal and grab tests go through the unchanged one-argument helper, so their requests are identical.

To compare before and after: today, an OT00002 order can only be created with 2030-01-01 09:00:00, so the pop-up can only be checked against that time. After the change, the default call sends 2030-01-01 09:00:00 and expects "预约时间:2030-01-01 09:00:00" as before. A call naming 2031-06-15 18:30:00 expects "预约时间:2031-06-15 18:30:00" and the unchanged spoken line.

@@ -41,6 +41,9 @@
 
 	private ServiceController<NotificationService> push;
 	private ServiceController<PushOrderQueueService> queue;
+
+	/** The use time given to every order that does not name its own. */
+	private static final String USE_TIME = "2030-01-01 09:00:00";
 
 	@After
 	public void stopServices() {
@@ -109,15 +112,23 @@
 	}
 
 	/**
-	 * Every order shares one passenger, the same coordinates and a far-future use time. Only the
-	 * type and the two addresses vary.
+	 * Every order shares one passenger and the same coordinates. Unless a test names its own use
+	 * time, the far-future default is used, so only the type and the two addresses vary.
 	 */
 	private static String newOrder(String type, String begin, String target) {
+		return newOrder(type, begin, target, USE_TIME);
+	}
+
+	/**
+	 * Creates an order with its own use time, for tests that check the time the pop-up shows
+	 * rather than the shared default.
+	 */
+	private static String newOrder(String type, String begin, String target, String useCarTime) {
 		return post("/passenger/createOrder.json", null, "customerPhone", "13900000002", "orderType", type,
 				"orderBeginAddress", begin, "orderBeginAddressLatitude", "30280000",
 				"orderBeginAddressLongitude", "120160000", "orderTargetAddress", target,
 				"orderTargetAddressLatitude", "30258000", "orderTargetAddressLongitude", "120165000",
-				"useCarTime", "2030-01-01 09:00:00").getAsJsonObject("result").get("orderId").getAsString();
+				"useCarTime", useCarTime).getAsJsonObject("result").get("orderId").getAsString();
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 		listen("d4");
 		PopDialogActivity pop = popUp().get();
 		assertEquals("预约订单", text(pop, R.id.orderType));
-		assertEquals("预约时间:2030-01-01 09:00:00", text(pop, R.id.pushOrderPredictTime));
+		assertEquals("预约时间:" + USE_TIME, text(pop, R.id.pushOrderPredictTime));
 		// The detail in brackets is cut from each address before it is spoken.
 		assertEquals("您听到一个预约订单,起点武林广场终点西湖", lastSpoken());
 		click(pop, R.id.robOrder);
@@ -183,7 +194,24 @@
 		signIn("driver04", "13800000004");
 		newOrder("OT00002", "武林广场", "西湖");
 		listen("d4");
-		popUp();
+		PopDialogActivity pop = popUp().get();
+		assertEquals("预约时间:" + USE_TIME, text(pop, R.id.pushOrderPredictTime));
+		assertEquals("您听到一个预约订单,起点武林广场终点西湖", lastSpoken());
+	}
+
+	/**
+	 * The pop-up shows the use time of the pushed order itself. With only the default time, a
+	 * fixed text could not be told apart from the order's own time.
+	 */
+	@Test
+	public void reservedOrderShowsItsOwnUseTime() {
+		signIn("driver04", "13800000004");
+		newOrder("OT00002", "武林广场(体育场路)", "西湖(湖滨路)", "2031-06-15 18:30:00");
+		listen("d4");
+		PopDialogActivity pop = popUp().get();
+		assertEquals("预约订单", text(pop, R.id.orderType));
+		assertEquals("预约时间:2031-06-15 18:30:00", text(pop, R.id.pushOrderPredictTime));
+		// The use time plays no part in what is spoken.
 		assertEquals("您听到一个预约订单,起点武林广场终点西湖", lastSpoken());
 	}
 
